The package screen lists six translation-character packages, but each package is wired by hand in several places: six near-identical text assignments, a switch case per row, and discount labels fixed by position rather than by the actual prices. If a price changes, the label can quietly claim the wrong discount. Whole prices also show as "$10.0" or "$90.0". The six packages should be driven from their count and price data in one consistent way. Each discount label should match the real ratio of discounted to original price, or be left off, and whole prices should read as "$10" or "$90".

Right now onCreate fills eighteen text views one by one. Six calls format R.string.character_tag with freeCharCounts[i]. Six set the original price as "$" + String.valueOf(originalPrices[i]). Six set the discount button to "$" + discountedPrices[i] + "(" + label + ")". The label is R.string.character_zhekou_95 for the first three buttons and R.string.character_zhekou_90 for the last three. onClick then has a separate switch case for each row id that calls openPayPage with a hard-coded index. Everything depends on the three parallel arrays and on these hand-written index literals staying in step.

The weakest part is the discount label. Nothing ties the label to the prices. It is right today only because 9.5/10, 19/20 and 47.5/50 are 0.95, and 90/100, 180/200 and 450/500 are 0.9. Suppose someone changes discountedPrices[0] to 10f to drop that discount. The button would then read "$10.0(" plus the 95 label plus ")", advertising a discount that does not exist. The label is price information, so it should come from the prices.

The second weakness is presentation. String.valueOf(float) and float-to-string concatenation both keep a trailing ".0". Index 0 shows "$10.0" next to "$9.5", and index 3 shows "$100.0" next to "$90.0(" plus the 90 label. Whole amounts should read "$10", "$100" and "$90". Fractional ones should keep their decimal, so "$9.5" and "$47.5" stay as they are.

I will group the bound views into four arrays in package order: packageRows, characterTexts, originalPriceTexts and discountButtons. They sit next to the three data arrays, so index i of every array means the same package. A loop calls one bindPackage(index) per row to set all three texts. onClick keeps its back case and sends every other id through indexOfPackageRow, which compares view ids against packageRows and returns the index or -1. The six switch cases and their literals go away. The row order in packageRows then becomes the single place where a row is matched to its prices.

I considered dropping the @BindView fields and looking views up by id in a loop. The generated binding class assigns those fields by name, though, and calls target.onClick(v) for each id listed in @OnClick. So the fields, the annotation and the onClick signature all stay, and the arrays are built from the already-bound fields. MeFragment only starts this activity with an Intent, so nothing there changes.

For the label I compute discounted / original and compare it with 0.95 and 0.9 within a small tolerance of 0.001. An exact float comparison would be fragile for future prices such as 28.5/30. If the ratio is close to 0.95, the _95 label is used. If it is close to 0.9, the _90 label is used. In every other case, including no discount, a discounted price at or above the original, or an original of zero or less, the button shows only the price with no parentheses. I also thought about choosing the nearer of the two labels, but a 0.8 ratio would then be called a 0.9 discount. With only two label strings available, showing no label is the honest choice.

Price formatting goes through a small formatPrice helper. It returns "$" plus the int value when the float equals its int cast, and "$" plus the float otherwise. For the current tables the original prices become "$10", "$20", "$50", "$100", "$200" and "$500". The discounted prices become "$9.5", "$19", "$47.5", "$90", "$180" and "$450". Both the original text and the discount button use the helper, so the two columns look alike. The character texts keep the same format call as before, so "2000" through "100000" are formatted exactly as they are today.

The data the pay screen receives does not change. openPayPage still reads discountedPrices[type] and freeCharCounts[type] and puts them under "zuan" and "free_char". Tapping the 10000 row still passes 47.5f and 10000, because indexOfPackageRow returns 2 for fanyi_10000 when packageRows is built in the order 2000, 4000, 10000, 20000, 40000, 100000. The back button still calls finish. onResume and the request-115 callbacks are outside this work and stay as they are.

Because everything now rests on array lengths matching, I add a check in onCreate that runs right after the arrays are built. If any of the three data arrays or three text arrays has a length different from packageRows, it throws IllegalStateException. Without it, a missing price would show up as an ArrayIndexOutOfBoundsException when the row is bound. This is specific to the package table and keeps the shared-order contract that the field comment describes.

A few comments now need correcting. The row field comment says onClick maps each row to an index, which becomes a lookup in packageRows. The shared-order comment on the arrays mentions "the onClick cases", which no longer exist. The long comment about the first three labels being _95 by position goes away along with the lines it described, because the label now follows the ratio. The "Not reached for the seven bound ids" comment on default is also wrong after the change, because default is now where package rows are handled. I add to openPayPage's comment that indexOfPackageRow only passes 0 to 5.

The comment stating that the layout must be set before ButterKnife.bind stays correct. The arrays are built after binding, so every element is a non-null bound view. onClick can only run after onCreate, so packageRows is always set when indexOfPackageRow reads it.

One edge case is a view that is bound to onClick but is neither back nor a package row. Today that falls through to an empty default. With the new lines indexOfPackageRow returns -1 and nothing happens, so the behaviour is the same. Another is ids colliding across rows, which cannot happen because each row has its own R.id.

A test should pin down several things. Tapping each of the six rows starts CharacterPayActivity with the matching "zuan" float and "free_char" int. The original price texts read "$10" through "$500" with no ".0". The discount buttons read "$9.5(", "$19(" and "$47.5(" with the 95 label, and "$90(", "$180(" and "$450(" with the 90 label. Changing a discounted price to equal its original gives a bare price with no label. A mismatched array length makes onCreate throw instead of showing the screen.

This is a user-visible change only in the price texts, where trailing ".0" disappears, and in labels for ratios other than 0.95 or 0.9, which no current package uses. Everything a caller of the activity or the pay screen receives stays the same.

@@ -54,7 +54,8 @@
     @BindView(R.id.activity_character)
     LinearLayout activityCharacter;
     /**
-     * The six clickable package rows; onClick maps each one to an index from 0 to 5.
+     * The six clickable package rows; onCreate collects them into packageRows, where onClick
+     * looks each one up to get its index from 0 to 5.
      */
     @BindView(R.id.fanyi_2000)
     RelativeLayout fanyi2000;
@@ -119,7 +120,7 @@
 
     /**
      * Index i of freeCharCounts, originalPrices and discountedPrices describes the same package;
-     * openPayPage and the onClick cases rely on this shared order.
+     * openPayPage, bindPackage and the package view arrays rely on this shared order.
      */
     int[] freeCharCounts = new int[]{2000, 4000, 10000, 20000, 40000, 100000};
 
@@ -137,6 +138,23 @@
             450f
     };
 
+    /**
+     * Ratios of discounted to original price that have a label; any other ratio shows the
+     * discounted price alone.
+     */
+    private static final float RATIO_95 = 0.95f;
+    private static final float RATIO_90 = 0.9f;
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * The views of each package, filled in onCreate in the same order as freeCharCounts, so index
+     * i of every array belongs to the same package.
+     */
+    private RelativeLayout[] packageRows;
+    private TextView[] characterTexts;
+    private TextView[] originalPriceTexts;
+    private TextView[] discountButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,46 +169,18 @@
         back.setVisibility(View.VISIBLE);
         info.setText(getResources().getString(R.string.translateCharacter));
 
-        // character_tag is formatted with the int count; index 0 fills in 2000.
-        tvFanyi2000.setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[0]));
-
-        tvFanyi4000.setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[1]));
-
-        tvFanyi10000.setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[2]));
-
-        tvFanyi20000.setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[3]));
-
-        tvFanyi40000.setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[4]));
-
-        tvFanyi100000.setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[5]));
-
-        // String.valueOf(float) keeps the decimal, so 10f is shown as "$10.0".
-        tvFanyi2000Ori.setText("$" + String.valueOf(originalPrices[0]));
-
-        tvFanyi4000Ori.setText("$" + String.valueOf(originalPrices[1]));
-
-        tvFanyi10000Ori.setText("$" + String.valueOf(originalPrices[2]));
-
-        tvFanyi20000Ori.setText("$" + String.valueOf(originalPrices[3]));
-
-        tvFanyi40000Ori.setText("$" + String.valueOf(originalPrices[4]));
-
-        tvFanyi100000Ori.setText("$" + String.valueOf(originalPrices[5]));
-
-        // The first three discounted prices are 0.95 of the originals (9.5/10) and use the _95
-        // label. The last three are 0.9 (90/100) and use the _90 label. Index 0 shows "$9.5("
-        // followed by the label and ")".
-        btnFanyi2000.setText("$" + discountedPrices[0] + "(" + getResources().getString(R.string.character_zhekou_95) + ")");
-
-        btnFanyi4000.setText("$" + discountedPrices[1] + "(" + getResources().getString(R.string.character_zhekou_95) + ")");
-
-        btnFanyi10000.setText("$" + discountedPrices[2] + "(" + getResources().getString(R.string.character_zhekou_95) + ")");
-
-        btnFanyi20000.setText("$" + discountedPrices[3] + "(" + getResources().getString(R.string.character_zhekou_90) + ")");
-
-        btnFanyi40000.setText("$" + discountedPrices[4] + "(" + getResources().getString(R.string.character_zhekou_90) + ")");
-
-        btnFanyi100000.setText("$" + discountedPrices[5] + "(" + getResources().getString(R.string.character_zhekou_90) + ")");
+        // One entry per package, in the order of freeCharCounts; every per-package array follows
+        // the same order.
+        packageRows = new RelativeLayout[]{fanyi2000, fanyi4000, fanyi10000, fanyi20000, fanyi40000, fanyi100000};
+        characterTexts = new TextView[]{tvFanyi2000, tvFanyi4000, tvFanyi10000, tvFanyi20000, tvFanyi40000, tvFanyi100000};
+        originalPriceTexts = new TextView[]{tvFanyi2000Ori, tvFanyi4000Ori, tvFanyi10000Ori, tvFanyi20000Ori, tvFanyi40000Ori, tvFanyi100000Ori};
+        discountButtons = new TextView[]{btnFanyi2000, btnFanyi4000, btnFanyi10000, btnFanyi20000, btnFanyi40000, btnFanyi100000};
+
+        checkPackageTables();
+
+        for (int i = 0; i < packageRows.length; i++) {
+            bindPackage(i);
+        }
 
         // Created last in onCreate; onResume always runs after onCreate, so it is set before the
         // first request.
@@ -198,8 +188,77 @@
     }
 
     /**
-     * type must be 0 to 5 or the array reads throw. For example, type 2 puts 47.5f under "zuan"
-     * and 10000 under "free_char".
+     * Fails fast when a count, price or view array does not have one entry per package row,
+     * instead of showing a screen whose rows break when bound or tapped.
+     */
+    private void checkPackageTables() {
+        int count = packageRows.length;
+        if (freeCharCounts.length != count || originalPrices.length != count
+                || discountedPrices.length != count || characterTexts.length != count
+                || originalPriceTexts.length != count || discountButtons.length != count) {
+            throw new IllegalStateException("Package tables do not match the " + count + " package rows");
+        }
+    }
+
+    /**
+     * Fills the texts of one package: character_tag formatted with the int count, the original
+     * price, and the discounted price followed by the label that matches its ratio, if any.
+     */
+    private void bindPackage(int index) {
+        characterTexts[index].setText(String.format(getResources().getString(R.string.character_tag), freeCharCounts[index]));
+        originalPriceTexts[index].setText(formatPrice(originalPrices[index]));
+        String label = discountLabel(originalPrices[index], discountedPrices[index]);
+        if (label == null) {
+            discountButtons[index].setText(formatPrice(discountedPrices[index]));
+        } else {
+            discountButtons[index].setText(formatPrice(discountedPrices[index]) + "(" + label + ")");
+        }
+    }
+
+    /**
+     * Returns the _95 label when the discounted price is 0.95 of the original, the _90 label when
+     * it is 0.9, and null for any other ratio, including no discount at all.
+     */
+    private String discountLabel(float original, float discounted) {
+        if (original <= 0f || discounted >= original) {
+            return null;
+        }
+        float ratio = discounted / original;
+        if (Math.abs(ratio - RATIO_95) < RATIO_TOLERANCE) {
+            return getResources().getString(R.string.character_zhekou_95);
+        }
+        if (Math.abs(ratio - RATIO_90) < RATIO_TOLERANCE) {
+            return getResources().getString(R.string.character_zhekou_90);
+        }
+        return null;
+    }
+
+    /**
+     * Whole amounts drop the trailing ".0" that float to string gives, so 10f is shown as "$10"
+     * while 9.5f stays "$9.5".
+     */
+    private String formatPrice(float price) {
+        if (price == (int) price) {
+            return "$" + (int) price;
+        }
+        return "$" + price;
+    }
+
+    /**
+     * Returns the package index of a clicked row, or -1 if the view is not a package row.
+     */
+    private int indexOfPackageRow(View view) {
+        for (int i = 0; i < packageRows.length; i++) {
+            if (packageRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * type must be 0 to 5 or the array reads throw; indexOfPackageRow only yields such indexes.
+     * For example, type 2 puts 47.5f under "zuan" and 10000 under "free_char".
      */
     public void openPayPage(int type) {
         float zuan = discountedPrices[type];
@@ -220,28 +279,13 @@
             case R.id.back:
                 finish();
                 break;
-            // Each row id passes its array index, so row order in the layout does not affect
-            // pricing.
-            case R.id.fanyi_2000:
-                openPayPage(0);
-                break;
-            case R.id.fanyi_4000:
-                openPayPage(1);
-                break;
-            case R.id.fanyi_10000:
-                openPayPage(2);
-                break;
-            case R.id.fanyi_20000:
-                openPayPage(3);
-                break;
-            case R.id.fanyi_40000:
-                openPayPage(4);
-                break;
-            case R.id.fanyi_100000:
-                openPayPage(5);
-                break;
-            // Not reached for the seven bound ids.
+            // Package rows are looked up in packageRows, whose order matches the price arrays,
+            // so row order in the layout does not affect pricing.
             default:
+                int index = indexOfPackageRow(view);
+                if (index >= 0) {
+                    openPayPage(index);
+                }
                 break;
         }
     }
